The method that is meant to reveal the StackView builds one and marks it visible, but never attaches it to the screen. The view is discarded as soon as the method returns, so nothing is ever revealed. The StackView should become part of the activity's displayed content.

At the end of the call chain, revealStackView constructs a StackView with the activity as its Context and calls setVisibility(View.VISIBLE). The view has no parent, so the visibility call has no effect on anything drawn. Once the method returns, the only reference is gone. The method's name and the chain leading to it promise a revealed view, but what happens is allocation and nothing else. The comment inside the method even notes that it has "no parent here", which is the cause of the problem.

The activity already offers the right tool. addContentView attaches an extra view to the content frame next to whatever setContentView inflated, and the existing layout stays untouched. I prefer that to looking up the root view, casting it to a ViewGroup and calling addView. The cast rests on assumptions about the layout file that I cannot pin down from here. I also prefer it to replacing the content, which would drop the fourteen views that get click listeners. addContentView needs explicit layout parameters, so ViewGroup has to be imported.

For the parameters I pick WRAP_CONTENT in both directions rather than MATCH_PARENT. A full-size StackView added on top of the inflated layout would be stretched over it and could take the taps meant for the fourteen views. addContentView is only valid after setContentView. The chain is started from onCreate after the layout is set, and that order has to stay. The file header says the StackView is merely constructed and calls the listeners the only objects that outlive onCreate. The class javadoc calls the StackView throwaway, and the comment in the method says it has no parent. All three become false, so I reword them.

Take a normal launch as an example. Today, when onCreate finishes, the content frame holds one child, the inflated layout, and the StackView is unreachable. After the change the frame holds two children: the layout, and then the StackView with width and height both WRAP_CONTENT. A test should check that the content frame's second child is a StackView in the VISIBLE state, and that every one of the fourteen views still hides when tapped.

@@ -1,16 +1,18 @@
 /*
  * Builds one screen in onCreate. It inflates a layout and makes fourteen of its views hide
  * themselves when tapped. It then runs a fifteen-step call chain that ends by constructing a
- * StackView, assigns string literals to eleven fields of a local SettingsRecord3, and shows a
- * short toast. The steps run synchronously and in that order, so the toast appears only after the
- * chain and the assignments finish. The listeners, each capturing its own view through a final
- * local, are the only objects that outlive the method.
+ * StackView and adding it to the activity's content next to the layout, assigns string literals
+ * to eleven fields of a local SettingsRecord3, and shows a short toast. The steps run
+ * synchronously and in that order, so the toast appears only after the chain and the assignments
+ * finish. The listeners, each capturing its own view through a final local, and the added
+ * StackView are the only objects that outlive the method.
  */
 package com.caldano.cloning.lulu.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.StackView;
 import android.widget.Toast;
 
@@ -18,7 +20,7 @@
 
 /**
  * Hides each view of its layout when tapped, fills a record with fixed strings
- * and builds a throwaway StackView through a chain of calls.
+ * and adds an empty StackView to the screen through a chain of calls.
  *
  * @see Activity
  */
@@ -239,10 +241,14 @@
 	}
 
     	void revealStackView() {
-    	    // The activity is passed as the Context, so the StackView uses this activity's theme;
-    	    // it has no adapter and no parent here.
+    	    // The activity is passed as the Context, so the StackView uses this activity's theme.
+    	    // It has no adapter. It is added to the content frame beside the inflated layout at its
+    	    // wrapped size, so it is not stretched over that layout. This relies on setContentView
+    	    // having run already.
     	    StackView myStackView = new StackView(this);
     	    myStackView.setVisibility(View.VISIBLE);
+    	    addContentView(myStackView, new ViewGroup.LayoutParams(
+    	            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
